The temporary image paths for picked, cropped and compressed photos are fixed once, when the class first loads. If the image cache location is not ready yet, or changes later (after storage becomes available, say), every user keeps the stale path. The file name is also glued straight onto the cache path, so a path without a trailing separator silently yields a wrong file name. I want a way to get these cache file paths at the moment of use, always correctly separated. The existing path constants must keep their current values so current screens behave exactly as before.

The class holds three temporary image paths: DISH_TMP_FILE, DISH_CROP_FILE and COMPRESS_TMP_FILE. Each is built by concatenating GlobalApplication.getImageCachePath() with a literal file name. Because they are static finals, the concatenation runs once, when Constants is first touched. The comment above them already states both weaknesses. The cache path must be ready at class load and later changes are not seen. And the path is joined with no separator, so it must end with one. These are documented caveats rather than handled cases, so nothing in the class protects a caller from either.

The photo screen in the user-adding activity builds File objects straight from DISH_TMP_FILE and DISH_CROP_FILE. It uses them alongside the PICK_PHOTO_FROM_EXT_STORAGE request code and the MAX_UPLOAD_IMG_LIMIT check. So the constants are live, and their values must not move. Turning them into methods or changing how they are computed would break those call sites or quietly change where files land. I keep them exactly as they are, apart from naming their file-name parts.

What is missing is a way to get a cache file path that is resolved at the moment of the call and always has a separator between directory and name. I add a static method that takes a file name, asks GlobalApplication.getImageCachePath() for the current directory, and appends File.separator when the directory is non-empty and does not already end with one. A second method wraps the result in a File, since that is what the one known caller immediately does with these paths. That needs an import of java.io.File, which the class does not have yet.

The three literal names move into their own constants, DISH_TMP_NAME, DISH_CROP_NAME and COMPRESS_TMP_NAME. The old path constants are then defined as the cache path plus those names. The string values are identical to today's, because the literals are the same characters and the concatenation is the same. With the names as constants, a caller can pass DISH_TMP_NAME to the new method without retyping a string that has to match the constant's file. I rewrite the caveat comment so it stays true and points to the new method as the way round it.

I considered making the old constants themselves separator-safe, by routing them through the new method at class load. That fixes half the problem, but it changes the value callers get whenever the cache path lacks a trailing separator. Files would then be written to a different place than before, and anything already on disk under the old name would be orphaned. It also does nothing about the path being frozen at load time. Leaving the constants untouched and offering the lazy method beside them is the compatible route.

Some examples make the difference concrete. Suppose the cache path is "/sdcard/app/cache/" when the class loads. Then DISH_TMP_FILE is "/sdcard/app/cache/dish_tmp.jpg", and the new method given DISH_TMP_NAME returns the same string, because the path already ends with the separator. Suppose instead the cache path is "/sdcard/app/cache" with no trailing slash. Then DISH_TMP_FILE is "/sdcard/app/cachedish_tmp.jpg", a sibling file of the directory rather than a file inside it. The new method returns "/sdcard/app/cache/dish_tmp.jpg". If the cache path changes after Constants has loaded, the constant keeps the old directory while the method follows the new one.

An empty cache path is an edge case I handle deliberately. With the length check, an empty directory yields just the bare file name instead of a leading separator. A leading separator would turn it into a path at the filesystem root. I do not add any special handling for a missing path beyond that. getImageCachePath is probably expected to return a real string, and the existing constants already rely on that. The check uses File.separator rather than a hard-coded slash, which on Android is the same character anyway.

Nothing else in the class needs to change. The preference keys, request codes, upload limit, chat item keys and broadcast actions are unrelated to file paths and stay as they are. IMAGE_TYPE stays next to the image constants. The class has no constructor or instance state, so adding static methods fits its existing shape, and the new names do not collide with anything here.

A test should pin down three things. For a cache path that ends with a separator, the method's result equals the corresponding old constant. For a path without one, exactly one separator is inserted. For an empty path, the result is the bare name. The test should also check that each old constant still equals the cache path concatenated with its new name constant, so the values callers rely on today are held fixed.

@@ -1,4 +1,6 @@
 package com.telvefen.manager.config;
+
+import java.io.File;
 
 import com.telvefen.manager.GlobalApplication;
 
@@ -29,12 +31,20 @@
 	/** 上传图片的大小上限5M */
 	public static final int MAX_UPLOAD_IMG_LIMIT = 5 * 1024 * 1024;
 	/**
+	 * 图片缓存目录中临时文件的文件名
+	 */
+	public static final String DISH_TMP_NAME = "dish_tmp.jpg";
+	public static final String DISH_CROP_NAME = "dish_crop.jpg";
+	public static final String COMPRESS_TMP_NAME = "dish_compress.jpg";
+	/**
 	 * Built once when the class loads, so the cache path must be ready by then and later changes
-	 * are not seen. The path is joined with no separator, so it must end with one.
+	 * are not seen. The path is joined with no separator, so it must end with one. To resolve a
+	 * path against the current cache path with a separator guaranteed, pass one of the names above
+	 * to {@link #getImageCachePath(String)} or {@link #getImageCacheFile(String)} instead.
 	 */
-	public static final String DISH_TMP_FILE = GlobalApplication.getImageCachePath() + "dish_tmp.jpg";
-	public static final String DISH_CROP_FILE = GlobalApplication.getImageCachePath() + "dish_crop.jpg";
-	public static final String COMPRESS_TMP_FILE = GlobalApplication.getImageCachePath() + "dish_compress.jpg";
+	public static final String DISH_TMP_FILE = GlobalApplication.getImageCachePath() + DISH_TMP_NAME;
+	public static final String DISH_CROP_FILE = GlobalApplication.getImageCachePath() + DISH_CROP_NAME;
+	public static final String COMPRESS_TMP_FILE = GlobalApplication.getImageCachePath() + COMPRESS_TMP_NAME;
 	public static final String IMAGE_TYPE = "image/*";
 
 	public static final String ACCOUNT_REMOVED = "account_removed";
@@ -82,4 +92,30 @@
 	public static final String BROADCAST_MSG_LOGIN_SUCCEED = "com.tooopen.weplay.login";
 	public static final String BROADCAST_MSG_MODIfY_AVATAR_SUCCEED = "com.tooopen.weplay.modify.avatar";
 	public static final String BROADCAST_MSG_BAIDU_LOC = "com.tooopen.weplay.baidu.loc";
+
+	/**
+	 * Joins a file name onto the image cache path as it is at the time of the call, not as it was
+	 * when this class loaded. A separator is put between the two when the cache path is not empty
+	 * and does not already end with one.
+	 *
+	 * @param fileName file name inside the image cache directory, e.g. {@link #DISH_TMP_NAME}
+	 * @return the full path of the file in the image cache directory
+	 */
+	public static String getImageCachePath(String fileName) {
+		String dir = GlobalApplication.getImageCachePath();
+		if (dir.length() > 0 && !dir.endsWith(File.separator)) {
+			dir = dir + File.separator;
+		}
+		return dir + fileName;
+	}
+
+	/**
+	 * Same as {@link #getImageCachePath(String)}, wrapped in a {@link File}.
+	 *
+	 * @param fileName file name inside the image cache directory, e.g. {@link #DISH_CROP_NAME}
+	 * @return the file in the image cache directory
+	 */
+	public static File getImageCacheFile(String fileName) {
+		return new File(getImageCachePath(fileName));
+	}
 }
